The goods management screen assembles its two confirmation dialogs, for taking an item offline and for deleting it, from the same builder calls and the same button handling, written out twice. The offline and online success paths also repeat the same toast, refresh flags, button swap and finish. When one copy changes, the others are easy to miss. The screen's behaviour should stay as it is, with the repeated parts written once:

- the same prompts and button texts
- a pending request keeps the dialog open
- cancel always closes
- the same toasts, flags and visibility changes

Inside initView there are two confirmation dialogs. Each one creates an MGDialog.DialogBuilder, sets a subtitle, sets "取消" as the negative text and "确定" as the positive text, builds the dialog and attaches an OnButtonClickListener. The cancel handler only dismisses, and the OK handler checks a guard before sending a request. The only differences between the two are the subtitle ("确定下架商品？" or "确定删除商品？"), the guard field (isOffline or isDel) and the request method (offLine or delete). Everything else is copied, including a subtle rule: dismiss sits inside the guarded block, so a tap while a request is pending leaves the dialog open.

That rule is why a plain "run this when confirmed" callback is not enough. If a shared builder always dismissed after calling the action, a tap while isOffline is true would close the dialog. Today that tap does nothing visible. So the shared piece has to learn from the action whether a request went out. I am introducing a small private interface whose single method returns a boolean: true means a request was sent and the dialog should close, false means it was ignored and the dialog stays open. A private helper, buildConfirmDialog, takes the subtitle and such an action. It owns the builder calls, the fixed button texts and the listener. Its OK handler dismisses only when the action returns true, and its cancel handler always dismisses.

I considered keeping the OnButtonClickListener as the parameter and sharing only the builder lines. That would remove the builder duplication but leave the two listeners, each with its own cancel handler and dismiss placement, which is where the copies are most likely to drift. I also considered collapsing the three guard booleans into one map or enum keyed by action. Those fields are independent on purpose, and the field comment describes them as one per request type. Merging them would change more than the duplication requires, so they stay as they are.

The new shape keeps the request bodies almost untouched. The anonymous action sits at the same nesting depth as the old onOKButtonClick. The guarded block, the iLittleShopRequestApi call and its UICallback therefore keep their current indentation and text. Only the dismiss call becomes "return true", and a "return false" follows the if block. The comment about dismissing before the result arrives moves to that return, because it still holds: the helper closes the dialog as soon as the action reports the request was sent, and onFailure still only clears the guard with no message.

The second repetition is in the success callbacks for offline and online. Each shows a PinkToast, sets LittleShopIndexAct.needToRefresh and LittleShopGoodsListAct.needToRefresh to true, swaps the visibility of mOffLine and mOnLine, and calls finish. The offline path hides mOffLine and shows mOnLine. The online path does the reverse. I am pulling this into finishWithShelfChange, which takes the toast text, the view to show and the view to hide. Each callback still resets its own guard first and then calls the helper. The helper carries the comment about the static flags that currently sits in the offline callback.

The two callbacks do these steps in slightly different orders today. Offline toasts, clears the guard, raises the flags, swaps views and finishes. Online clears the guard, toasts, swaps views, raises the flags and finishes. Both run on the UI callback with nothing in between that could observe an intermediate state, so a single order is safe: guard, toast, flags, visibility, finish. The toast texts have to stay exactly as they are. The offline one ends with a full-width exclamation mark, "下架成功！", and the online one with an ASCII one, "上架成功!". They are passed through unchanged.

The delete success path is not folded into this helper. It posts EventUtil.sendDeleteFeedEvent with "1" and the goods id instead of raising the refresh flags, and it changes no visibility. Forcing it into the same helper would take a flag parameter that only adds noise. It keeps its own body and benefits only from the shared dialog construction.

The online button has no dialog and keeps its direct click listener with the isOnline guard. Only its success body shrinks to the guard reset and the helper call. Its comment saying the flag alone drops extra taps stays true.

The comment above the online visibility swap says the swap is the reverse of the offline path and runs just before finish. That stays true inside the helper, but the comment no longer fits where it stood. I am removing it there and describing the behaviour in the helper's documentation instead. The class header still says delete and offline ask for confirmation while online sends at once, which remains accurate.

Nothing here touches names other code relies on. goodsItem keeps its name and type. The request API calls keep the same arguments and class token. No public method is added or changed: buildConfirmDialog, finishWithShelfChange and the nested interface are all private. Other listener classes reach goodsItem.goodsId and goodsItem.link through the activity, and those accesses are unaffected because the field is left alone.

Here is one example. The user taps the offline button, then taps confirm twice before the server answers. Today the first tap sees isOffline false, sets it to true, sends offLine and dismisses. If the dialog were somehow still on screen, a second tap would see isOffline true and do nothing, and the dialog would not be dismissed. With the helper, the first tap's action returns true, so the OK handler dismisses. A second tap's action skips the guarded block, reaches "return false", and the handler leaves the dialog alone. The outcome is the same: one request, one dismissal.

A second example is a successful online request. Today isOnline goes back to false, "上架成功!" is toasted, mOffLine becomes VISIBLE and mOnLine GONE, both needToRefresh flags become true, and the activity finishes. Afterwards the callback resets isOnline and calls finishWithShelfChange("上架成功!", mOffLine, mOnLine). That toasts the same text, raises both flags, makes mOffLine VISIBLE and mOnLine GONE, and finishes. The offline success likewise becomes finishWithShelfChange("下架成功！", mOnLine, mOffLine), with the same observable effects as before.

Two parameters need care. The helper's anonymous listener receives a parameter named dialog. To avoid confusing it with the built instance, I name the local confirmDialog, and the action parameter is final so the anonymous class can capture it. The two callers pass mOffLine and mOnLine, which are already final locals, so capturing them in the offline and online callbacks works as it does now.

A test for this screen should pin down the following:

- cancel dismisses the dialog with no request
- confirm sends exactly one offLine or delete call and dismisses
- a confirm while the guard is set sends nothing and leaves the dialog showing
- a failure clears the guard so a later confirm sends again
- offline or online success leaves both refresh flags true, the right button visible and the activity finishing
- delete success still posts the delete event instead of raising the flags

@@ -123,33 +123,19 @@
             mOnLine.setVisibility(View.VISIBLE);
         }
 
-        MGDialog.DialogBuilder builder = new MGDialog.DialogBuilder(this);
-        builder.setSubTitleText("确定下架商品？")
-                .setNegativeButtonText("取消")
-                .setPositiveButtonText("确定");
-
         // Built once and reused on every tap of the offline button.
-        final MGDialog mOffLineDialog = builder.build();
-
-        mOffLineDialog.setOnButtonClickListener(new MGDialog.OnButtonClickListener() {
-            @Override
-            public void onOKButtonClick(MGDialog dialog) {
-                // If a request is pending the tap is ignored, and because dismiss sits inside this
-                // block the dialog also stays open.
+        final MGDialog mOffLineDialog = buildConfirmDialog("确定下架商品？", new ConfirmAction() {
+            @Override
+            public boolean onConfirm() {
+                // If a request is pending the tap is ignored, and returning false keeps the dialog
+                // open.
                 if (!isOffline){
                     isOffline = true;
                     iLittleShopRequestApi.offLine(goodsItem.goodsId, MGBaseData.class, new UICallback<MGBaseData>() {
                         @Override
                         public void onSuccess(MGBaseData mgBaseData) {
-                            PinkToast.makeText(LittleShopShareAct.this, "下架成功！", Toast.LENGTH_SHORT).show();
                             isOffline = false;
-                            // Static flags read by those two activities, telling them to reload
-                            // their goods the next time they are shown.
-                            LittleShopIndexAct.needToRefresh = true;
-                            LittleShopGoodsListAct.needToRefresh = true;
-                            mOffLine.setVisibility(View.GONE);
-                            mOnLine.setVisibility(View.VISIBLE);
-                            finish();
+                            finishWithShelfChange("下架成功！", mOnLine, mOffLine);
                         }
 
                         @Override
@@ -157,28 +143,18 @@
                             isOffline = false;
                         }
                     });
-                    // Dismisses as soon as the request is sent, without waiting for the result; a
-                    // failure gives no message and only clears the guard.
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onCancelButtonClick(MGDialog dialog) {
-                dialog.dismiss();
-            }
-        });
-
-        MGDialog.DialogBuilder delBuilder = new MGDialog.DialogBuilder(this);
-        delBuilder.setSubTitleText("确定删除商品？")
-                .setNegativeButtonText("取消")
-                .setPositiveButtonText("确定");
+                    // The dialog closes as soon as the request is sent, without waiting for the
+                    // result; a failure gives no message and only clears the guard.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Same pattern as the offline dialog, guarded by isDel instead.
-        final MGDialog mDelDialog = delBuilder.build();
-
-        mDelDialog.setOnButtonClickListener(new MGDialog.OnButtonClickListener() {
-            @Override
-            public void onOKButtonClick(MGDialog dialog) {
+        final MGDialog mDelDialog = buildConfirmDialog("确定删除商品？", new ConfirmAction() {
+            @Override
+            public boolean onConfirm() {
                 if (!isDel) {
                     isDel = true;
                     iLittleShopRequestApi.delete(goodsItem.goodsId, MGBaseData.class,new UICallback<MGBaseData>() {
@@ -197,13 +173,9 @@
                             isDel = false;
                         }
                     });
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onCancelButtonClick(MGDialog dialog) {
-                dialog.dismiss();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -244,14 +216,7 @@
                         @Override
                         public void onSuccess(MGBaseData littleShopStatusData) {
                             isOnline = false;
-                            PinkToast.makeText(LittleShopShareAct.this, "上架成功!", Toast.LENGTH_SHORT).show();
-                            // The visibility swap is the reverse of the offline success path, and
-                            // it runs just before finish.
-                            mOffLine.setVisibility(View.VISIBLE);
-                            mOnLine.setVisibility(View.GONE);
-                            LittleShopIndexAct.needToRefresh = true;
-                            LittleShopGoodsListAct.needToRefresh = true;
-                            finish();
+                            finishWithShelfChange("上架成功!", mOffLine, mOnLine);
                         }
 
                         @Override
@@ -264,4 +229,53 @@
         });
     }
 
+    /**
+     * Builds a confirmation dialog with the shared "取消" and "确定" buttons. Cancel always
+     * dismisses; confirm dismisses only when the action reports that its request was sent, so a
+     * tap while a request is pending leaves the dialog open.
+     */
+    private MGDialog buildConfirmDialog(String subTitle, final ConfirmAction action) {
+        MGDialog.DialogBuilder builder = new MGDialog.DialogBuilder(this);
+        builder.setSubTitleText(subTitle)
+                .setNegativeButtonText("取消")
+                .setPositiveButtonText("确定");
+        MGDialog confirmDialog = builder.build();
+        confirmDialog.setOnButtonClickListener(new MGDialog.OnButtonClickListener() {
+            @Override
+            public void onOKButtonClick(MGDialog dialog) {
+                if (action.onConfirm()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancelButtonClick(MGDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        return confirmDialog;
+    }
+
+    /**
+     * Shared success path of offline and online: shows the message, raises the static flags read
+     * by those two activities so they reload their goods the next time they are shown, swaps the
+     * two buttons and closes this screen.
+     */
+    private void finishWithShelfChange(String message, View shown, View hidden) {
+        PinkToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        LittleShopIndexAct.needToRefresh = true;
+        LittleShopGoodsListAct.needToRefresh = true;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        finish();
+    }
+
+    /**
+     * Run by the confirm button of a dialog from buildConfirmDialog; returns true when a request
+     * was sent and the dialog should close.
+     */
+    private interface ConfirmAction {
+        boolean onConfirm();
+    }
+
 }
